When Lua calls showRewardVideo, the reward-video state is updated later on the UI thread, and the call itself returns nothing. The listener passed as the first argument is only ever called if that update throws an Error, so in normal use a Lua script never learns when the update has actually happened or what the watched state is afterwards. The listener should get a "plugin2lib" event once the update has run, carrying the resulting watched state, so scripts can react reliably. Calls without a listener and the existing error event must behave exactly as they do today.

Today showRewardVideo reads a required boolean from argument 2 and a required string from argument 3. If argument 1 is a listener accepted for EVENT_NAME, it takes a registry reference to it. It then posts a Runnable to the UI thread and returns 0 right away. The Runnable resets videoWatched to false when load is false and leaves it alone when load is true. The only use of listenerInApp is in the catch for Error, where dispatchEvent("errTryCatchAd2", listenerInApp) is sent. So on the normal path a script that passes a listener never hears from the plugin at all. Because the state change is asynchronous, and the method comment says so ("This method returns before it happens and gives Lua no values"), Lua has no point at which it knows the reset is done.

The fix I want is a completion notice on the same listener and under the same event name. It is sent from inside the Runnable right after the state change, and it carries the resulting videoWatched value. I am not giving showRewardVideo a return value: any value returned synchronously would be read before the UI thread has run, so it would be the stale state. The event is the only place where the answer is actually known.

dispatchEvent already does the hard part. It posts a CoronaRuntimeTask through the activity's runtime task dispatcher, builds the event, and swallows exceptions. Its only payload is a msg string, or isError = "err" when the message is null. I need one more field, a boolean. Rather than copy the whole task body, I will split the method. The public dispatchEvent(String, int) keeps its signature and delegates to a new private overload taking a Boolean watched between the message and the listener, passing null. The existing body moves into that overload unchanged, plus one block: when watched is non-null, it pushes watched.booleanValue() and sets field "watched". Using a boxed Boolean with null meaning "absent" keeps every existing event byte-for-byte the same, since the delegating call passes null.

Overload resolution is safe. The old call dispatchEvent("errTryCatchAd2", listenerInApp) has two arguments, so it can only match the public method. The new call passes three (a String, the boolean videoWatched, and an int), so it can only match the private one, with the boolean boxed. The call sits in an anonymous Runnable inside the inner class showRewardVideo, which can reach a private method of the outer LuaLoader. Loading the plugin through the test helper is unaffected, because neither the constructor nor invoke changes.

The message text needs a name. I will add a constant beside EVENT_NAME, STATE_MESSAGE = "videoStateUpdated", so a listener can tell this event from the "errTryCatchAd2" one by looking at msg. Because msg is set, isError is not, which is how the error-message path behaves today as well.

The dispatch goes only when listenerInApp is not CoronaLua.REFNIL. Without a listener the Runnable does exactly what it does now and nothing is posted to the runtime. I place the dispatch inside the existing try, after the if that resets the flag. That way an Error thrown while resetting still leads only to the error event, as today, and no misleading state event follows it. videoWatched is read on the UI thread right after it is written there, so the value sent is the one the Runnable just produced.

Two comments have to follow the behaviour. The inner-class comment "Resets the watched state of the reward video." should say that a listener is told the outcome. The method comment ending in "gives Lua no values" stays true about return values, but I extend it to say a listener is told once the change is made. The field comment saying videoWatched is written only from the UI-thread Runnable stays accurate, because the new code only reads it there.

Example: showRewardVideo(listener, false, "x"). Today the Runnable sets videoWatched to false and nothing more happens. Afterwards, the listener also receives an event named "plugin2lib" with msg "videoStateUpdated" and watched false. With showRewardVideo(listener, true, "x"), the state stays as it was both today and afterwards, and the listener now gets watched set to that unchanged value. Since nothing in this class sets it to true, that is probably false in practice unless other code in the package writes the package-private field. With showRewardVideo(nil, false, "x"), nothing new is sent.

One thing this makes more visible is that the registry reference taken by CoronaLua.newRef in showRewardVideo is never released. That is true today and unrelated to this feature, so I leave it. Existing listeners that only looked at isError keep working, since this event never sets isError. Listeners that react to any event without checking msg will now be called on success as well. That is the intended new behaviour and worth stating in release notes.

A test should load the plugin, call showRewardVideo with a listener and false, let the UI thread and runtime task run, and assert that exactly one "plugin2lib" event arrives with msg "videoStateUpdated" and watched false. A second case with no listener should assert that no event is dispatched.

@@ -28,6 +28,12 @@
 	private static final String EVENT_NAME = "plugin2lib";
 
 	/**
+	 * Value of field msg in the event sent to a showRewardVideo listener once the UI thread has
+	 * applied the requested reward-video state. Field watched then holds the resulting state.
+	 */
+	private static final String STATE_MESSAGE = "videoStateUpdated";
+
+	/**
 	 * Lua registry reference, where REFNIL means none is held. onExiting releases it and sets it
 	 * back to REFNIL.
 	 */
@@ -125,6 +131,16 @@
 	 * including one from a missing Corona activity, is printed and swallowed.
 	 */
 	public void dispatchEvent(final String adsMessage, final int listener)
+	{
+		dispatchEvent(adsMessage, null, listener);
+	}
+
+	/**
+	 * Same as dispatchEvent(String, int), except that a non-null watched is also put in field
+	 * watched as a boolean. A null watched leaves that field out, giving the same event as the
+	 * two-argument form.
+	 */
+	private void dispatchEvent(final String adsMessage, final Boolean watched, final int listener)
 	{
 		try {
 			CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send( new CoronaRuntimeTask() {
@@ -145,6 +161,11 @@
 						L.setField(-2, "isError");
 					}
 
+					if(watched!=null){
+						L.pushBoolean(watched.booleanValue());
+						L.setField(-2, "watched");
+					}
+
 
 					try {
 						CoronaLua.dispatchEvent( L, listener, 0 );
@@ -161,7 +182,10 @@
 		}
 	}
 
-	/** Resets the watched state of the reward video. */
+	/**
+	 * Resets the watched state of the reward video, and tells the listener, if one is given,
+	 * what the state is once the UI thread has applied the change.
+	 */
 	private class showRewardVideo implements NamedJavaFunction {
 		/**
 		 * Gets the name of the Lua function as it would appear in the Lua script.
@@ -205,7 +229,8 @@
 			// Use the Corona UI thread to update the video state.
 			CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
 			// The state change runs later on the UI thread. This method returns before it happens
-			// and gives Lua no values.
+			// and gives Lua no values. A listener, if given, gets a STATE_MESSAGE event with the
+			// resulting watched state once the change has been made.
 			coronaActivity.runOnUiThread
 			(
 					new Runnable() {
@@ -216,6 +241,10 @@
 								if (load == false) {
 									videoWatched = false;
 								}
+								// Report the resulting state, whichever way the call went.
+								if (listenerInApp != CoronaLua.REFNIL) {
+									dispatchEvent(STATE_MESSAGE, videoWatched, listenerInApp);
+								}
 							} catch (Error e) {
 								dispatchEvent("errTryCatchAd2",listenerInApp);
 							}
